The steps that mark a clicked announcement as read are hard to follow in the announcement screen. The clicked id and position are declared far from the other fields, in the middle of the class. The reaction to a finished mark-read call sits in a deeply nested anonymous listener that checks for the list twice, building the list is buried around a second anonymous class, and the request code is a bare number. Please simplify this flow so that each step can be read on its own. What the screen does must stay exactly as it is.

The flow I want to simplify has four steps. A click in the list reports an id and a position, the screen remembers them, an OK result with request code 300 triggers loadAnnouncements, and the listener given to markRead updates the list. Each step is small, but they are spread out so that none can be read without jumping to another. Nothing misbehaves here. The cost falls on whoever has to change the flow next.

The remembered click is the clearest case. lastPosition and lastMessageId are declared just above onActivityResult, after the code in loadData that writes them, while listContainer, needsRefresh and the other state sit at the top of the class. The remark that both start at 0 is in a third place, inside loadAnnouncements, which otherwise never mentions the two fields. I want the two fields declared with the rest of the state, and that remark beside them, because it describes the fields and not the method.

The second knot is the listener. Its onItemEvent body is wrapped in a check on MessageAnnouncementActivity.this.adapter, repeats that qualified name for the call to showUnreadCount, holds another check on message, and then calls updateMessage, which tests this.adapter once more. Its msgId parameter also hides the msgId parameter of the enclosing method, so a reader must work out which id reaches String.valueOf. It is the one handed to the listener.

I will let onItemEvent do a single thing: pass its three arguments to a private method, onMessageRead. That method returns at once when adapter is null, then shows the unread count, sets the announcement flag on a non-null message and calls updateMessage. In a method of the activity itself the qualified name is no longer needed, and msgId has only one possible meaning in the code that uses it.

With that early return in place, the check inside updateMessage repeats what its caller has just established. The listener body is the only caller I know of, and the method is private, so no other class can reach it. adapter is assigned in loadData, and nothing between the early return and the call sets it back to null. So I can drop the second check and leave a short comment saying that the caller has already tested it.

It is tempting to remove updateMessage altogether, since only a single addMessage call would remain. I am keeping it because of the guard it opens with, the EfixPatchProxy dispatch with number 685. When that reports the call as supported, only the addMessage step is skipped, while the unread count and the flag have already been handled. Inlining the method would lose that point, and moving the other steps into it would put them under the same guard. Either would alter what the screen does.

For the same reason onMessageRead gets no guard of its own. The code it takes over runs today inside an anonymous class without one, and the numbers used in these calls probably have to be allocated somewhere else, so inventing one here would be wrong. The method that builds the list callback is in the same position. The existing guards around loadAnnouncements, updateMessage and onActivityResult keep their numbers and arguments.

In loadData the constructor call for MsgListComponent spans many lines because the MessageCallback is written out as its second argument, and the final argument, 1, is stranded after the closing brace. I will move the callback into createListCallback, so that the construction fits on one line and the method reads as create, add, show. The callback still returns getPageParams() for tracking and still stores the id and position on a click. mallId is still not kept.

I considered holding the callback and the listener in final fields instead. That would also flatten the methods, but every markRead call would then receive the same listener object, where today each receives a fresh one. I cannot tell from this flow whether the service tells listeners apart by identity, so I prefer to keep creating one per call. Lambdas are another option, but the callback has two methods, and I would have to check that MessageEventListener is an interface. Anonymous classes work in either case.

The request code deserves a name because the condition in onActivityResult is where the marking starts. I will declare REQUEST_CODE_MESSAGE with the value 300 next to TAG and compare against that. The value has to stay 300, since whatever opens the other screen probably passes the same number from elsewhere. The constant is private, so it makes no promise to other classes. The remaining conditions, an OK result, non-null data and an activity that is not destroyed, keep their order.

Take a click that reports id 42 at position 3, followed by an OK result with code 300 and some data. Today loadAnnouncements receives an empty string, 42 and 3, and passes them to markRead. If the listener is then called with a message, position 3 and id 42, the list gets showUnreadCount("42"), the message gets setAnnouncement(1), and addMessage receives that message. Under the new lines the same three calls happen in the same order, only from onMessageRead and updateMessage.

Two less ordinary cases have to survive. If the result arrives before any click, both values are still 0, and the check rejects only numbers below 0, so markRead is called with id 0 and position 0 today and will be afterwards. If the listener is handed a null message with id 42, the unread count is still shown for "42", no flag is set, and addMessage receives null. It would be easy to return early for a null message while flattening, so I will state in a comment that null is passed on.

The other edge is a missing list. When adapter is null, the listener currently does nothing, not even setting the flag on the message, because everything lies inside the outer check. The early return in onMessageRead gives the same result. On the public side, loadAnnouncements keeps its name, its parameters and its rule that a negative id or position is ignored, so anything that calls it directly notices no difference. The comment there shrinks to that rule.

A test should pin the order of effects with a mocked list and service: the unread count first, then the flag, then addMessage, for both a real and a null message. It should also check that a result with another request code never reaches markRead, that code 300 after a click on id 42 at position 3 passes exactly those values, and that the no-click case passes 0 and 0. Getting a mocked MsgListComponent into the activity may take some setup, because loadData constructs it directly, and I leave that as it is.

@@ -29,6 +29,14 @@
 public class MessageAnnouncementActivity extends BaseStationActivity {
 
   private static final String TAG = "MessageAnnouncementActivity";
+  // An OK result with data for this request code marks the last clicked message read.
+  private static final int REQUEST_CODE_MESSAGE = 300;
+
+  // The last clicked message, written by the list callback and read in onActivityResult. Both start
+  // at 0, so a result before any click still marks id 0 at position 0.
+  private long lastMessageId;
+  private int lastPosition;
+
   private ViewGroup listContainer;
 
   private boolean needsRefresh;
@@ -88,34 +96,39 @@
     if(EfixPatchProxy.dispatchThreeArgs(pushMsgId, msgId, pos,this,678).isSupported){
       return;
     }
-    // A negative id or position is ignored. lastMessageId and lastPosition start at 0, so a result
-    // before any click still marks id 0 at position 0.
+    // A negative id or position is ignored.
     if (msgId < 0 || pos < 0) {
       return;
     }
 
-    MessageEventListener messageEventListener = new MessageEventListener() {
+    MsgService.getInstance().markRead(pushMsgId, msgId, pos, new MessageEventListener() {
       @Override
-      public void onItemEvent(Message message, final int position, long msgId) {
-        if (MessageAnnouncementActivity.this.adapter != null) {
-          MessageAnnouncementActivity.this.adapter.showUnreadCount(String.valueOf(msgId));
-          if (message != null) {
-            message.setAnnouncement(1);
-          }
-          updateMessage(message, position);
-        }
+      public void onItemEvent(Message message, int position, long msgId) {
+        onMessageRead(message, position, msgId);
       }
-    };
-    MsgService.getInstance().markRead(pushMsgId, msgId, pos, messageEventListener);
+    });
+  }
+
+  // Brings the list up to date after markRead has reported back. Without a list there is nothing
+  // to do, and the message is left untouched.
+  private void onMessageRead(Message message, int position, long msgId) {
+    if (adapter == null) {
+      return;
+    }
+    adapter.showUnreadCount(String.valueOf(msgId));
+    if (message != null) {
+      message.setAnnouncement(1);
+    }
+    // A null message is passed on to the list as well.
+    updateMessage(message, position);
   }
 
   private void updateMessage(Message message, int position) {
     if(EfixPatchProxy.dispatchTwoArgs(message, position,this,685).isSupported){
       return;
     }
-    if (this.adapter != null) {
-      adapter.addMessage(message);
-    }
+    // onMessageRead has already checked that the list exists.
+    adapter.addMessage(message);
   }
 
   private void loadData() {
@@ -126,30 +139,29 @@
       PLog.e(TAG, "loadData: null!");
       return;
     }
-    adapter = new MsgListComponent(listContainer.getContext(),
-        new MessageCallback() {
-
-          @Override
-          public Map<String, String> getTrackParams() {
-            return getPageParams();
-          }
-
-          // Remembers the clicked message so onActivityResult can mark it read; mallId is not kept
-          // here.
-          @Override public void reportClick(long msgId, int pos, String mallId) {
-            lastPosition = pos;
-            lastMessageId = msgId;
-          }
-
-        }, 1);
+    adapter = new MsgListComponent(listContainer.getContext(), createListCallback(), 1);
     View view = adapter.createView(listContainer.getContext(), listContainer);
     listContainer.addView(view);
     adapter.setUnreadVisible(true);
     PLog.i(TAG, "loadData ");
   }
 
-  private int lastPosition;
-  private long lastMessageId;
+  private MessageCallback createListCallback() {
+    return new MessageCallback() {
+      @Override
+      public Map<String, String> getTrackParams() {
+        return getPageParams();
+      }
+
+      // Remembers the clicked message so onActivityResult can mark it read; mallId is not kept
+      // here.
+      @Override
+      public void reportClick(long msgId, int pos, String mallId) {
+        lastMessageId = msgId;
+        lastPosition = pos;
+      }
+    };
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,7 +169,7 @@
       return;
     }
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == Activity.RESULT_OK && requestCode == 300
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_MESSAGE
         && data != null && !isDestroyed()) {
       loadAnnouncements("", lastMessageId, lastPosition);
     }
